The game-folder test only covers well-formed folders and the permission gap. It never checks what happens when the user points the app at something unusable. Examples are a location that does not exist, a plain file, an empty folder, a subfolder of the game instead of the game folder, a tree whose document has gone, a stored URI that is malformed, or no location at all. Each of these must come out as a blocked start rather than an exception or a false OK. These cases, plus the empty listings for the evaluator, should be pinned down so a regression in the folder reader shows up at once.

The test covers two layers. The first is `levels()`, which feeds `T6GameData.evaluate` hand-made listings. The second is `readsRawPathAndSafTree`, which builds a real T6 folder and reads it through `T6FolderReader.inspect`, first by path and then as a documents-provider tree. Every location the second test hands to `inspect` is either the correct game folder or the correct tree, before and after its permission is taken. Nothing shows how `inspect` behaves when the location itself is bad. That is the input a user produces most easily: a folder later deleted, a zip picked by mistake, or the zone folder chosen instead of its parent.

On the evaluator side, `levels()` already shows that no game entries means FAIL and that a zone folder without a matching file means WARN. Apart from the first check, whose false flag alone gives FAIL, it always passes at least one name, though. The empty root listing, and a zone folder whose own listing is empty, are the edge values of those same rules and should be stated. Under the present rules, `level("mp", new String[0])` should give FAIL, because there are no game entries at all. `level("mp", new String[]{"zone"})` with no zone names should give WARN, because it is a zone folder without a matching file. Both follow from the comments already in the test, so I am only making the boundaries explicit.

For the raw path I add a wrong-level pick inside the existing test. The real folder holds `zone/all/zm_transit.ff`. If the user picks `zone` itself, the top-level listing becomes just `all`. That looks like the `{"docs", "music"}` case, a folder with no game entries, so it should be FAIL. It also catches a reader that searches too eagerly below whatever folder it is given and so reports OK for the wrong folder.

For the tree side, the natural edge is a tree whose document no longer exists while permission is still held. I build `primary:Gone` under the same provider root and take read permission on it. Inspecting it must give FAIL and not throw. `permissionMissing` must stay false, because the problem is the missing folder and not the grant. Without that last check, a reader that blames every failure on permission would pass.

The remaining cases do not need the provider, so they go into a new test method. The path cases are a path that does not exist, a regular file named like an archive, and an existing but empty folder. For a missing path I also expect `rawReadable` to be false, since nothing could be read from disk. For all three I expect FAIL and `allowsStart()` false. The empty folder is the real-disk counterpart of the empty listing in `levels()`.

The URI cases are a config with neither path nor tree, and a config whose `gameDirUri` is the string "not a tree uri". I deliberately assert only that the start is blocked, not a particular level. The reader may reasonably report these as a missing permission or as a failure, just as the existing permission-revoked case asserts `allowsStart()` false rather than a particular level. Tying them to FAIL would overstate what the contract promises.

To keep the new method readable I add a small static `rawConfig(path)` helper that builds a zm config with only a path and an empty `gameDirUri`. I also add an `assertFails` helper that checks FAIL and a blocked start, with the result's `detail` as the message, matching how the OK check on the SAF snapshot reports its detail. I leave the existing test body's own config construction untouched. Rewriting it onto the helper would only churn the lines without sharpening anything.

I considered putting the path cases inside `readsRawPathAndSafTree` as well. That test, however, sets the static `ExternalStorageProvider.root` partway through. Mixing unrelated locations into it would make a failure harder to place. A separate method also runs with a clean provider state, since `tearDown` clears the root after each test.

The file's header comment describes exactly two layers and what `readsRawPathAndSafTree` builds. It has to mention the new method so it stays true. No existing assertion is loosened. The new checks only add what `inspect` and `evaluate` must already guarantee for a start to be safe.

@@ -2,7 +2,10 @@
  * Tests the game-folder check in two layers. levels() gives T6GameData.evaluate hand-made root and
  * zone listings and checks the FAIL, WARN or OK level. readsRawPathAndSafTree builds a real folder
  * and reads it through T6FolderReader.inspect, first by raw path, then as a documents-provider
- * tree, before and after read permission is taken. ExternalStorageProvider.root is static, so
+ * tree, before and after read permission is taken, and also checks a wrongly picked subfolder and
+ * a tree whose document is gone. rejectsUnusableLocations points inspect at locations that cannot
+ * hold the game (missing path, plain file, empty folder, malformed or absent tree) and checks that
+ * each blocks a start without throwing. ExternalStorageProvider.root is static, so
  * tearDown clears it to stop it leaking into other tests.
  */
 package org.rendabex.bo2android;
@@ -46,6 +49,20 @@
         return T6GameData.evaluate(true, Arrays.asList(root), Arrays.asList(zone), mode).level;
     }
 
+    /** A zm config that names the game folder by raw path only. */
+    private static T6Config rawConfig(String path) {
+        T6Config config = new T6Config();
+        config.mode = "zm";
+        config.gameDirPath = path;
+        config.gameDirUri = "";
+        return config;
+    }
+
+    private static void assertFails(T6FolderReader.Snapshot snapshot) {
+        assertEquals(snapshot.result.detail, T6GameData.Level.FAIL, snapshot.result.level);
+        assertFalse(snapshot.result.allowsStart());
+    }
+
     @Test
     public void levels() {
         assertEquals(T6GameData.Level.FAIL,
@@ -53,6 +70,10 @@
         // A folder with no game entries is FAIL. A lone executable, or a zone folder without a
         // matching file, is only WARN.
         assertEquals(T6GameData.Level.FAIL, level("mp", new String[]{"docs", "music"}));
+        // The empty listings are the edges of the same rules: nothing at all is FAIL, and a zone
+        // folder with nothing inside it is still only WARN.
+        assertEquals(T6GameData.Level.FAIL, level("mp", new String[0]));
+        assertEquals(T6GameData.Level.WARN, level("mp", new String[]{"zone"}));
         assertEquals(T6GameData.Level.WARN, level("mp", new String[]{"T6MP.EXE"}));
         assertEquals(T6GameData.Level.WARN, level("mp", new String[]{"zone"}, "all"));
         // A zone file for another mode, or an empty mode, is WARN. The OK case shows that names
@@ -79,6 +100,12 @@
         assertEquals(T6GameData.Level.OK, raw.result.level);
         assertTrue(raw.rawReadable);
 
+        // Picking the zone folder instead of the game folder leaves only "all" at the top, which
+        // holds no game entries, so the deeper zone file must not make it pass.
+        T6FolderReader.Snapshot subfolder = T6FolderReader.inspect(context,
+                rawConfig(new File(game, "zone").getPath()));
+        assertFails(subfolder);
+
         // The same folder picked through the documents provider, outside the raw storage path.
         ExternalStorageProvider.root = tmp.getRoot();
         Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
@@ -100,5 +127,36 @@
         // rawReadable is false because the content came through the provider, not through the file
         // path.
         assertFalse(saf.rawReadable);
+
+        // A tree whose document no longer exists fails rather than throws, and with permission
+        // held it is not reported as a missing permission.
+        Uri gone = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Gone");
+        context.getContentResolver().takePersistableUriPermission(gone, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        config.gameDirUri = gone.toString();
+        T6FolderReader.Snapshot missingTree = T6FolderReader.inspect(context, config);
+        assertFails(missingTree);
+        assertFalse(missingTree.permissionMissing);
+    }
+
+    @Test
+    public void rejectsUnusableLocations() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A path that does not exist cannot be read from disk.
+        T6FolderReader.Snapshot missing = T6FolderReader.inspect(context,
+                rawConfig(new File(tmp.getRoot(), "missing").getPath()));
+        assertFails(missing);
+        assertFalse(missing.rawReadable);
+
+        // A plain file picked by mistake, and an existing folder with nothing in it.
+        assertFails(T6FolderReader.inspect(context, rawConfig(tmp.newFile("T6.zip").getPath())));
+        assertFails(T6FolderReader.inspect(context, rawConfig(tmp.newFolder("Empty").getPath())));
+
+        // Neither a path nor a tree, and a stored tree URI that is not a tree at all. The level may
+        // differ, but neither may throw or allow a start.
+        assertFalse(T6FolderReader.inspect(context, rawConfig("")).result.allowsStart());
+        T6Config malformed = rawConfig("");
+        malformed.gameDirUri = "not a tree uri";
+        assertFalse(T6FolderReader.inspect(context, malformed).result.allowsStart());
     }
 }
